When window preferences hold a value of the wrong kind, the failure does not say where it lies. Fetching a window's preferences, or reading its rectangle, location or iconified state, ends in a bare cast failure that names neither the window nor the property. Saving preferences that never got a window name goes ahead under a null name. Wrong-type failures should keep their present exception type but state the window or property, the type found and the type expected. Saving without a name should be refused with a clear error before the preference store is touched.

Three places here turn an untyped object into a typed one with a plain cast: getWindowUIPreferences casts whatever the store returns for a window name, getRectangle casts the value under the rectangle key, and isIconified casts the value under the iconified key. The comments beside the first two already admit that a value of another type would break them. What they lack is any help for the person who has to find out which value that is.

The cause is that the cast knows only about classes. When it fails, the runtime can at best name the two classes involved. The window name and the property key are both in scope at that moment, but nobody puts them into the exception. A preference store outlives the session that filled it, so the code that wrote the bad value is probably long gone from the stack by the time a read trips over it. That makes the name and the key the most useful facts to report.

The save method has a different gap. It looks up the name, registers the object under that name and then stores. The constructor that takes only a table never assigns a name, so an object built that way reaches save with null unless setName is called first. Today null is simply passed on to UsersPreferences. Whether that ends in a NullPointerException or in an entry under a useless key depends on how that class keeps its data, which still has to be checked. Neither outcome tells the caller that setName is the missing step.

Take a window named Inspector whose "Rectangle" property has been set to a Point at (50,60). Under the present lines getRectangle casts that Point to Rectangle and fails with a ClassCastException that says nothing of Inspector or of the property. Under the new lines the same call still throws ClassCastException, and its message reads: The property "Rectangle" of window "Inspector" holds a java.awt.Point, but a java.awt.Rectangle is expected. That is enough to search for the offending setProperty call.

The second example is an object made from a table alone, with save called straight away. At present the lookup runs with a null name and the registration follows with the same null. With the new check, save throws an IllegalStateException saying that window UI preferences without a window name cannot be saved and that setName should be called first. Neither the lookup, the registration nor the store call is reached, so the preference store is exactly as it was before.

I keep ClassCastException for the wrong-type cases on purpose. It is what the casts raise now, and someone may already catch it. InspectorFrame, for instance, fetches its preferences by name and also builds a fresh object under the same name, which is probably a fallback for a fetch that goes wrong. A new exception type could slip past such a handler and turn a recoverable problem into a window that does not open. A better message on the same type carries no such risk.

An obvious alternative is to treat a wrong value as missing: return null from getRectangle, false from isIconified, and a new collection from the fetch. I decide against it. In the fetch it would be harmful, because the branch for a missing object registers a new one under the requested name and would overwrite whatever another part of the program keeps there. In the getters it would hide a programming mistake behind a window that quietly forgets its position.

The other tempting place is setProperty, which could reject a wrong type for the two known keys at the moment of writing. That would catch the mistake earlier, but it narrows a method that accepts any object for any key today. Several subclasses and other callers store their own values through it. It also would not help with a table that arrives already filled through a constructor. So the check stays at the read, and the documentation of setProperty says plainly which types the two keys are read back as and that a mismatch surfaces there.

Absence must keep its present meaning. A store with nothing under the name still has to lead to the null branch after the fetch, and a missing property still has to give null for the rectangle and false for the iconified state. For that reason every type check first asks whether the value is non-null, since instanceof is false for null and would otherwise report a missing value as a wrong one. Subclasses of WindowUIPreferences and of Rectangle pass the checks just as they pass the casts.

The wording belongs in one place, so a small static method builds the exception from a description of the holder, the object found and the expected class. It has to be static because the fetch runs without an instance. A second method, on the instance, adds the property key and the window name. An object without a name can have a bad property too, so that method says an unnamed window instead of printing null. The text is assembled only when something is wrong, and ordinary reads cost one extra null check and, for a value that is present, one type test.

I leave the value itself out of the message. Its class is enough to recognise the mistake, whereas its text could be long or meaningless for an arbitrary object. The getters continue to go through getProperty instead of the table, so a subclass that overrides getProperty still has its say. Nothing in the checks modifies the table, so the stored format is not affected and a bad value remains in place for inspection.

The location methods inherit the improvement. getLocation starts from getRectangle, and setLocation keeps the stored width and height, so it too depends on the stored rectangle. Both can therefore fail with the same exception, and their documentation should say so. For setLocation it is worth adding that the stored value is left alone when that happens, because a caller might otherwise expect the new position to have replaced it. Someone who wants to repair the entry can call setRectangle, which does not read the old value.

The constructor that takes only a table deserves a sentence as well. It is the one public constructor that takes no window name, so save will refuse its objects until setName is called, and code that rebuilds preferences from storage uses it. That use is fine as long as the object comes back through getWindowUIPreferences, whose other branch sets the requested name. Someone who saves such an object directly meets the new error, and now the constructor's own description tells them what to do beforehand.

A test should pin down the messages by their parts: the window name, the key, the found class and the expected class, for both a rectangle and an iconified entry of the wrong type, and once for an unnamed object. For the fetch, it should register a foreign object under a name and check that it is still there after the exception. For save, it should check the IllegalStateException without a name and a normal save after setName. Missing entries should still read as null and false.

@@ -44,11 +44,20 @@
       *
       * @param window the title of the window.
       * @return preferences, in the form of a WindowUIPreferences
+      * @throws ClassCastException if the preference store holds an object of another type under
+      * this name. The message gives the name, the type found and the type expected, and the
+      * stored object is left as it is.
       */
       public static WindowUIPreferences getWindowUIPreferences(String window) {
 		WindowUIPreferences wp;
-		// The stored object is cast directly, so the name must not hold a value of another type.
-		wp = (WindowUIPreferences) UsersPreferences.getPreferences(window);
+		Object stored = UsersPreferences.getPreferences(window);
+		// An object of another type is reported and not replaced, because it may belong to some
+		// other part of the program that uses the same name.
+		if (stored != null && !(stored instanceof WindowUIPreferences)) {
+			throw wrongType("The preference name \"" + window + "\"", stored,
+				WindowUIPreferences.class);
+		}
+		wp = (WindowUIPreferences) stored;
 		if (wp == null) {
 			wp = new WindowUIPreferences(window);
 			UsersPreferences.setPreferences(window, wp);
@@ -93,6 +102,8 @@
   	/**
 	 * Constructs a UI window preferences, for the provided hashtable 
      * of UI preferences.
+	 * The new object has no window name yet, so setName must be called before
+	 * save, which otherwise throws an IllegalStateException.
 	 * Each preferences object is associated with the <i>title</i> of a
 	 * specific window, where <i>title</i> can be considered to be a 'key' for
 	 * the registry, mapping to retrieve the user's preferences.
@@ -112,8 +123,17 @@
 	
 	/**
 	 * Saves the updated collection of UI window preferences to the system defined preference store.
+	 * The collection is registered under its window name, so it must have one.
+	 *
+	 * @throws IllegalStateException if this object has no window name, as after construction from
+	 * a table alone. Nothing is registered or stored in that case.
 	 */
 	public void save() {
+		// Checked before the store is touched, so that a refused save leaves it as it was.
+		if (name == null) {
+			throw new IllegalStateException("Window UI preferences without a window name "
+				+ "cannot be saved; call setName first");
+		}
 		// Ensuring that this preferences object is inserted in UserPreferences table
 	    UsersPreferences.getPreferences(name);	
 		// Registering before store makes the name point to this object even if another object was
@@ -144,6 +164,9 @@
 
     /**
      * Sets a named UI window preference.
+     * Any object is accepted for any property. The properties "Rectangle" and "Iconified" are
+     * read back by getRectangle and isIconified as a Rectangle and a Boolean, and a value of
+     * another type is reported there.
      * @param prop the object property (UI window preference) to set
      * @param value the object value for the property
      */
@@ -165,16 +188,23 @@
 	 * @return r the window location and size as a Rectangle, or
 	 * <code>null</code> if this UI object does
 	 * not have one specified.
+	 * @throws ClassCastException if the stored value is not a Rectangle. The message
+	 * gives the window, the property, the type found and the type expected.
 	 */
 	public Rectangle getRectangle(){
-	    // A value of another type stored under "Rectangle" through setProperty would fail this
-	    // cast.
-	    return (Rectangle) getProperty(RECTANGLE);
+	    Object value = getProperty(RECTANGLE);
+	    // setProperty accepts any object, so the type is only known here.
+	    if (value != null && !(value instanceof Rectangle)) {
+	        throw wrongProperty(RECTANGLE, value, Rectangle.class);
+	    }
+	    return (Rectangle) value;
 	}
 
 	/**
 	 * Sets the window location in this user preferences object.
 	 * @param p the window location
+	 * @throws ClassCastException if the stored value is not a Rectangle, as for
+	 * getRectangle. The stored value is then left as it is; setRectangle can replace it.
 	 */
 	public void setLocation(Point p) {
 	    // Keeps the stored width and height and replaces only the position. With no stored
@@ -195,6 +225,8 @@
 	 * @return p the window location, or
 	 * <code>null</code> if this UI object does
 	 * not have one specified.
+	 * @throws ClassCastException if the stored value is not a Rectangle, as for
+	 * getRectangle.
 	 */
 	public Point getLocation(){
 	    Rectangle r = getRectangle();
@@ -215,11 +247,43 @@
 	/**
 	 * Returns wether the window is iconified
 	 * @return a boolean value of 'true' if the window is iconified
+	 * @throws ClassCastException if the stored value is not a Boolean. The message
+	 * gives the window, the property, the type found and the type expected.
 	 */
 	public boolean isIconified(){
-	    Boolean b = (Boolean) getProperty(ICONIFIED);
+	    Object value = getProperty(ICONIFIED);
+	    if (value != null && !(value instanceof Boolean)) {
+	        throw wrongProperty(ICONIFIED, value, Boolean.class);
+	    }
+	    Boolean b = (Boolean) value;
 	    // A missing entry reads as not iconified.
 	    return (b != null) ? b.booleanValue() : false;
+	}
+
+	/**
+	 * Builds the exception for a property of this object that holds a value of the wrong type.
+	 * @param prop the property that was read
+	 * @param found the value it holds, not <code>null</code>
+	 * @param expected the type the property should have
+	 * @return the exception, for the caller to throw
+	 */
+	private ClassCastException wrongProperty(String prop, Object found, Class expected) {
+	    // An object built from a table alone may not have a name yet.
+	    String owner = (name == null) ? "an unnamed window" : "window \"" + name + "\"";
+	    return wrongType("The property \"" + prop + "\" of " + owner, found, expected);
+	}
+
+	/**
+	 * Builds the exception for a stored object of the wrong type. It is a ClassCastException,
+	 * the same type that a plain cast of the object would raise.
+	 * @param holder describes where the object was found, and starts the message
+	 * @param found the object found there, not <code>null</code>
+	 * @param expected the type that should have been there
+	 * @return the exception, for the caller to throw
+	 */
+	private static ClassCastException wrongType(String holder, Object found, Class expected) {
+	    return new ClassCastException(holder + " holds a " + found.getClass().getName()
+	        + ", but a " + expected.getName() + " is expected");
 	}
 
 
